The validation helpers let invalid input through or fail with the wrong error. The check on owner, creative type and impression type accepts null for any of the three. A configuration with no owner passes, even though an explicit Owner.NONE is rejected. The maximum-length check dereferences its string straight away, so a null string throws a NullPointerException and the caller's message is lost.

Both should throw IllegalArgumentException. A null owner, creative type or impression type should get a message naming the missing value. A null string in the length check should get the caller's message. Valid input must behave exactly as it does today.

The three-argument validator for Owner, CreativeType and ImpressionType only compares against enum constants. It throws when owner is Owner.NONE. It also throws when a DEFINED_BY_JAVASCRIPT creative type or impression type is paired with a NATIVE owner. Every comparison is an identity check, so a null in any position makes each comparison on it false, and with otherwise valid arguments the method returns normally. An explicit "no owner" value is rejected, but a missing owner is accepted. A missing creative type or impression type is accepted too, and the problem then surfaces somewhere later and less clearly.

Take owner = null, creativeType = DEFINED_BY_JAVASCRIPT and impressionType = DEFINED_BY_JAVASCRIPT. Today owner == Owner.NONE is false. Both combination checks need owner == Owner.NATIVE, which is also false. Nothing is thrown. With the fix, the first null check fires and the caller gets an IllegalArgumentException saying the owner is null. That is the same exception type the method already uses for bad arguments.

The file already has the right tool: a(Object, String) throws IllegalArgumentException with a given message when its object is null. I reuse it for the three arguments instead of writing three new if blocks, so the null handling matches what callers of that helper already get. Overload resolution is not a concern. Owner, CreativeType and ImpressionType are not String, so a(owner, "...") binds to the Object overload and not to the TextUtils-based String one.

The new checks go before the existing ones. For any non-null combination they pass without effect. The NONE check and the two NATIVE combination checks then run in the same order with the same messages. Every input accepted or rejected today keeps the same outcome, apart from the null cases.

For the new messages I use plain literals such as "Owner is null", "CreativeType is null" and "ImpressionType is null". The existing messages in that method go through StringDecryptor.decrypt, and I leave them alone. The new ones have no reason to go through it, since a(Object, String) takes its message as given. I also considered collapsing the three nulls into one generic message. Naming the specific argument is more useful to someone debugging a configuration, and it costs nothing.

The second weakness is in a(String, int, String). It calls string.length() at once. If string is null, the JVM throws a NullPointerException before the comparison runs. The caller's message is dropped, and the exception type differs from the IllegalArgumentException this helper normally throws. Its sibling a(String, String) copes with null because TextUtils.isEmpty treats null as empty. The length check is the odd one out.

Probably callers run the emptiness check first and then the length check. Even so, the length helper should not rely on that ordering. It is a public static method and can be called on its own. A null string clearly fails the intent of "a string no longer than len", so reporting it with the same exception and message is the natural result.

Concretely, a(null, 50, "too long") throws a NullPointerException today. After the fix it throws IllegalArgumentException with message "too long". Non-null inputs are unchanged. a("abc", 2, "m") still throws because 3 > 2, and a("ab", 2, "m") still passes because 2 is not greater than 2. The comparison stays strictly greater-than, so the bound remains inclusive.

I deliberately do not touch the session checks (a, b, c, d, e, f, g, h taking a_2). They concern session lifecycle state, not argument validation, and giving them null handling is a separate question. I also leave the len parameter itself alone. A negative len already makes every string fail, since any length exceeds it, so nothing is missing there.

Tests should pin down the following. Each of owner, creativeType and impressionType being null alone raises IllegalArgumentException with the matching message. When owner is null and the others are also invalid, the owner message wins, because that check runs first. Owner.NONE still raises its existing exception. NATIVE with DEFINED_BY_JAVASCRIPT still raises. A fully valid triple still passes. For the length helper, a null string raises IllegalArgumentException carrying exactly the supplied message. A string at the limit passes, and one character over fails.

@@ -12,6 +12,9 @@
 public class e {
 
     public static void a(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
+        a(owner, "Owner is null");
+        a(creativeType, "CreativeType is null");
+        a(impressionType, "ImpressionType is null");
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         } else if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
@@ -63,6 +66,9 @@
     }
 
     public static void a(String string, int len, String message) {
+        if (string == null) {
+            throw new IllegalArgumentException(message);
+        }
         int length = string.length();
         if (length > len) {
             throw new IllegalArgumentException(message);
